The fixture tests can only pull the list the full 800 pixels, so nothing checks that a small, accidental drag leaves the list alone. Tests need to pull by a chosen distance, with a case showing that a short pull does not start a refresh.

Today `refresh` fixes the whole gesture. It sends a down event at y 10, then moves from 10 to 810 in steps of 40, then an up event at 810. Every test that touches the pull view therefore makes the same long pull, and no test covers the other side of the pull-to-refresh threshold. A list that started refreshing on the slightest drag would pass the whole suite, even though that is exactly what a user scrolling the fixture would notice.

I plan to move the gesture into a helper, `pullDown(list, distance)`, with the same down, move and up sequence, ending at 10 + distance. `refresh` then becomes `pullDown(list, 800)`. Another test file calls `FixtureFragmentTest.refresh(list)`, so the name and signature of `refresh` stay, and it must send exactly the events it sends today. For 800 the loop still runs y = 10, 50, …, 810, which is twenty-one moves, and the up event still lands at 810. For 40 it sends moves at 10 and 50 and the up event at 50. I considered making `refresh` take an optional distance instead. A separately named helper reads better, though, because a short pull is not a refresh. The local variable stays `pull` and the method gets a different name, so the two are easy to tell apart.

The new test opens the fixture tab, pulls by 40 pixels, and checks `isRefreshing()` on the `PullToRefreshListView` right after the finger lifts, with no settle in between. When a pull is long enough, the view probably enters its refreshing state as it handles the up event. Checking at once therefore tests the gesture itself and does not depend on a later network result or toast. I also check that the "Grupo A" row is still laid out, so the list was not replaced or hidden. The test uses `AppHost.noServer()`, so a wrongly started refresh could not quietly load new data.

The comment about the twenty-one moves moves with the loop, and I reword it to describe steps from y 10 until the distance is covered. `refresh` gets a short note that it is the 800 pixel pull.

@@ -96,16 +96,22 @@
 
 	/** Pulls the list down with the finger and lets go. */
 	static void refresh(ListView list) {
+		// An 800 pixel pull: twenty-one moves from y 10 to 810.
+		pullDown(list, 800);
+	}
+
+	/** Pulls the list down by the given number of pixels and lets go. */
+	static void pullDown(ListView list, int distance) {
 		// The ListView sits two levels below the pull-to-refresh view, which takes the touch
 		// events.
 		View pull = (View) list.getParent().getParent();
 		long time = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// Twenty-one moves, 10 ms apart, go from y 10 to 810 in steps of 40, an 800 pixel pull.
-		for (int y = 10; y <= 810; y += 40) {
+		// Moves, 10 ms apart, go down from y 10 in steps of 40 until the distance is covered.
+		for (int y = 10; y <= 10 + distance; y += 40) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 100, 810, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 
 	@Test
@@ -216,4 +222,16 @@
 		// The failed refresh must also leave the pull view out of its refreshing state.
 		assertFalse(((PullToRefreshListView) list.getParent().getParent()).isRefreshing());
 	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		AppHost.noServer();
+		ListView list = openTab(1);
+
+		// Forty pixels stop short of the point where letting go starts a refresh, so the pull
+		// view is not refreshing right after the finger lifts.
+		pullDown(list, 40);
+		assertFalse(((PullToRefreshListView) list.getParent().getParent()).isRefreshing());
+		assertTrue(row(list, "Grupo A") != null);
+	}
 }
